When a group, user or role query in UserInfoControlImpl fails, the P13nControlException is hard to use. An unknown user arrives as an exception wrapped in another, with a class name in front of "User bob does not exist." A request without a profile shows up as a NullPointerException. Most other messages never say what was asked, and an entitlement failure loses its cause.

Callers should get one P13nControlException per failure. Its message should be plain for an unknown user or a missing profile, and otherwise name the query or login that failed, with the underlying failure as direct cause. Successful results must not change.

Five methods here share one shape: do the work in a try, catch Exception, and throw a P13nControlException built from e.toString() with e as cause. That is safe, because nothing is swallowed, but the message only repeats the lower failure. If the group manager fails inside isMemberOfGroup, the caller reads the lower exception's text and learns neither the user nor the group that was being checked.

The shape does real harm in getUserGroupNames and getGroupNamesForUser. Both test userExists inside the try and throw "User ... does not exist." from there. The catch for Exception around it also takes P13nControlException, so the method catches its own answer and wraps it. The comment in getUserGroupNames admits this. An unknown user is a definite answer, yet it comes out looking like an accident.

Take getGroupNamesForUser("bob") where userExists returns false. Under the present lines the inner exception carries "User bob does not exist.", and the outer one carries that exception's toString, which is probably the class name, a colon and then the sentence. Its cause is another P13nControlException. Under the new lines the message is exactly "User bob does not exist." and no cause is attached, since nothing underneath has failed.

The missing profile is the next case. getUserGroupNames calls pw.getUsername() straight on what SessionHelper.getProfile returns, and the existing comment says that a null profile becomes a NullPointerException converted by the catch. The caller then sees a message about a null pointer. That reads as a defect in this class, when the fact is simply that the request carries no profile. I want that stated as "Request has no user profile."

The role side loses information differently. getContextHandler catches EntitlementsException and throws a P13nControlException built from the text alone, so the cause is gone. getRoles catches Throwable and wraps that once more. For an EntitlementsException E, the caller today gets an outer exception whose cause is a P13nControlException without any cause. Afterwards the cause is E itself, and the message is "Cannot get available roles for user, " followed by E's toString.

The smallest remedy would be a catch for P13nControlException that rethrows, placed ahead of the general one in the two group name methods. It would cure the double wrapping, but it keeps the odd pattern of throwing into one's own handler and it has to be repeated. I prefer to keep the try blocks around the calls that can really fail and to raise the definite answers after them, where no handler of ours can catch them.

So the existence check goes into a private checkUserExists, which wraps only the userExists call and throws for an unknown user once the try has ended. Reading the name from the request goes into getProfileUsername with the same structure. getUserGroupNames then reduces to finding the username and handing it to getGroupNamesForUser, which already does the same check and the same lookup. Two copies of that sequence become one, so they cannot drift apart.

For the wording, getRoles already has a good model in "Cannot get available roles for user, " plus the failure text. I take that form for everything through one private method, lookupFailed, which accepts a phrase and the failure and returns the exception. Returning it, rather than throwing inside the helper, keeps a visible throw at each catch, so the compiler still sees that the methods with a return value end there.

getRoles serves two questions, the list of roles and the single role test. With a fixed phrase, a failed isCurrentUserInRole would claim that it could not list roles. I pass the phrase in as a second argument instead. getAvailableUserRoles supplies the current wording, so its message for a direct failure stays letter for letter the same. isCurrentUserInRole supplies its role name, giving "Cannot check whether user is in role editor, " and then the failure.

getContextHandler can simply declare EntitlementsException and let it pass. getRoles catches Throwable around the call, so the checked exception never leaves that method, and the wrapping happens in one place. I leave the Throwable catch alone, together with the debug stack trace. Narrowing it would alter which failures callers see as P13nControlException, and that is a separate question.

authenticate has the same bare e.toString(), so I bring it into line with "Cannot authenticate user" and the username. The password stays out of the message, of course. The underlying exception remains the cause, so code that looks at the cause to tell one login failure from another finds the same object as before. Only the text in front of the old message is new.

The exception type and the method signatures stay as they are, so callers compile as they do now. What they can notice is message text, and the cause in the cases where two wrappers become one or the profile is missing. Code that matches a whole message, or that unwraps an unknown user through getCause, would need a look. I still have to check whether anything does so; code that searches for "does not exist." inside the message keeps working.

A few edges deserve care. A profile whose username is null still goes to userExists exactly as today, because only the missing profile is treated separately. A failed cast of groupManager or userManager still sits inside a try and is wrapped with its ClassCastException as cause. If userExists itself fails, the message says that the existence check failed, which must not be confused with the user being absent, and the separate try in checkUserExists keeps those two apart.

Tests should pin the exact text and the null cause for an unknown user through both group name methods, and for a request without a profile. For a user manager or group manager that throws, they should assert that getCause is that very exception and that the message contains the username. For roles, an EntitlementsException from creating the entitlement request should be the direct cause, and the two role methods should give different phrases. A successful lookup through each method should return what the manager returns. The comment at the top of the file also has to describe the new rule.

@@ -1,7 +1,10 @@
 /*
  * Answers user, group and role questions for the current web request or a named user. Group and
- * user queries cast the groupManager and userManager fields to GroupManager and UserManager and
- * wrap any failure in P13nControlException. Role queries build a HierarchyRoleResource for the
+ * user queries cast the groupManager and userManager fields to GroupManager and UserManager. A
+ * failed group, user or role lookup reaches the caller as one P13nControlException: its message
+ * names the question that was asked and its cause is the underlying failure. An unknown user and a
+ * request without a profile are definite answers, so they get a plain message and no cause.
+ * Role queries build a HierarchyRoleResource for the
  * current application and web app. They reuse a P13nContextHandler cached on the request and ask
  * Authorization for the user's role map. getAvailableUserRoles flattens that map to strings.
  * Session questions go straight to SessionHelper.
@@ -63,7 +66,7 @@
       // original kept as cause.
       return ((GroupManager)groupManager).isMember(groupname, username);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw lookupFailed("check whether user " + username + " is a member of group " + groupname, e);
     }
   }
 
@@ -71,47 +74,33 @@
     try {
       return ((GroupManager)groupManager).getAllGroupNames();
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw lookupFailed("get all group names", e);
     }
   }
 
   public List getUserGroupNames(HttpServletRequest request) throws P13nControlException{
-      try {
-      // Check if the user exists.
-      ProfileWrapper pw = SessionHelper.getProfile(request);
-      // A null profile makes this throw NullPointerException, which the catch below converts like
-      // any other failure.
-      String username = pw.getUsername();
-            // The P13nControlException thrown here is caught by the enclosing catch and wrapped
-            // again, so the caller's message is the inner exception's toString.
-            if (!((UserManager)userManager).userExists(username))
-                throw new P13nControlException("User " + username + " does not exist.");
-
-      //get their groups
-            return ((GroupManager)groupManager).getGroupNamesForUser(username);
-      } catch (Exception e) {
-        throw new P13nControlException(e.toString(), e);
-      }
+    // Once the username is known this is the same question as for a named user, including the
+    // check that the user exists.
+    return getGroupNamesForUser(getProfileUsername(request));
   }
 
   public List getGroupNamesForUser(String username) throws P13nControlException{
-      try {
-      // Check if the user exists.
-            if (!((UserManager)userManager).userExists(username))
-                throw new P13nControlException("User " + username + " does not exist.");
-
-      //get their groups
-            return ((GroupManager)groupManager).getGroupNamesForUser(username);
-      } catch (Exception e) {
-        throw new P13nControlException(e.toString(), e);
-      }
+    // Outside the try below, so that the answer for an unknown user is not wrapped again.
+    checkUserExists(username);
+
+    //get their groups
+    try {
+      return ((GroupManager)groupManager).getGroupNamesForUser(username);
+    } catch (Exception e) {
+      throw lookupFailed("get group names for user " + username, e);
+    }
   }
 
   /**
    * Returns null when getRoles yields a null map, since getRoleNames passes null through.
    */
   public List getAvailableUserRoles(HttpServletRequest request) throws P13nControlException{
-      Map roles =  getRoles(request);
+      Map roles =  getRoles(request, "get available roles for user");
       return getRoleNames(roles);
   }
 
@@ -121,7 +110,7 @@
       debug.out( "\nCalling isUserInRole with:\nroleName [" + roleName + "]");
     // Goes through the same request-cached context handler as getAvailableUserRoles, so calling
     // both in one request builds it only once.
-    Map mapOfRoles = getRoles(request);
+    Map mapOfRoles = getRoles(request, "check whether user is in role " + roleName);
     return Authorization.isUserInRole(roleName, mapOfRoles);
   }
 
@@ -139,7 +128,7 @@
     try {
       Authentication.authenticate(username, password);
     }  catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw lookupFailed("authenticate user " + username, e);
     }
   }
 
@@ -152,7 +141,57 @@
   }
 
 
- private Map getRoles(HttpServletRequest request) throws P13nControlException {
+  /**
+   * Builds the exception for a failed call. The message is "Cannot ", the question, a comma and the
+   * failure's own text, so the question is a phrase that starts with a verb. The failure is kept as
+   * the direct cause.
+   */
+  private P13nControlException lookupFailed(String question, Throwable failure) {
+    return new P13nControlException("Cannot " + question + ", " + failure.toString(), failure);
+  }
+
+  /**
+   * Returns normally only if the user exists. An unknown user and a failing user manager are
+   * reported differently: the first has a plain message and no cause, the second names the check
+   * and carries the failure as cause.
+   */
+  private void checkUserExists(String username) throws P13nControlException {
+    boolean exists = false;
+    try {
+      exists = ((UserManager)userManager).userExists(username);
+    } catch (Exception e) {
+      throw lookupFailed("check whether user " + username + " exists", e);
+    }
+    // Thrown after the try, so the catch above never sees it.
+    if (!exists)
+      throw new P13nControlException("User " + username + " does not exist.");
+  }
+
+  /**
+   * Reads the username from the profile that belongs to the request. A request without a profile
+   * is reported as such and not as a NullPointerException.
+   */
+  private String getProfileUsername(HttpServletRequest request) throws P13nControlException {
+    ProfileWrapper pw = null;
+    String username = null;
+    try {
+      pw = SessionHelper.getProfile(request);
+      if (pw != null)
+        username = pw.getUsername();
+    } catch (Exception e) {
+      throw lookupFailed("get user profile for request", e);
+    }
+    // Thrown after the try, so the catch above never sees it.
+    if (pw == null)
+      throw new P13nControlException("Request has no user profile.");
+    return username;
+  }
+
+  /**
+   * Looks up the role map of the current user. Several public methods depend on this map, so each
+   * passes the question it is answering, which then appears in the message if the lookup fails.
+   */
+  private Map getRoles(HttpServletRequest request, String question) throws P13nControlException {
     P13nResource resource  = null;
     P13nContextHandler ctxtHandler = null;
     try {
@@ -180,7 +219,7 @@
       // trace is printed only when debugging is on.
       if (debug.ON)
         t.printStackTrace();
-        throw new P13nControlException("Cannot get available roles for user, "+ t.toString(),t);
+      throw lookupFailed(question, t);
     }
   }
 
@@ -211,15 +250,12 @@
           }
   }
 
-  private P13nContextHandler getContextHandler(HttpServletRequest request) throws P13nControlException {
-    EntitlementRequest entRequest = null;
-    try {
-      entRequest = EntitlementHelper.createEntitlementRequest(request);
-    } catch (EntitlementsException e) {
-      // Only the message text is carried over here, without the cause; getRoles then catches this
-      // and wraps it once more.
-      throw new P13nControlException(e.toString());
-    }
+  /**
+   * Lets an EntitlementsException pass as it is. getRoles turns it into the P13nControlException
+   * for the caller, which keeps it as the direct cause.
+   */
+  private P13nContextHandler getContextHandler(HttpServletRequest request) throws EntitlementsException {
+    EntitlementRequest entRequest = EntitlementHelper.createEntitlementRequest(request);
       // Parallel arrays give one name and one value: the EntitlementRequest is exposed to role
       // rules under that single key.
       return new P13nContextHandler(new String[]{"com.bea.p13n.entitlements.rules.ExpressionPredicate.EntitlementRequest"},
